In the dimension filter editor, the same value or callback gets a different name in each composable it passes through, and several of those names are misleading. One callback called a clear action actually selects every value, and another called select-all actually toggles the "only selected" view. Many of these parameters share a type, so the compiler would accept a miswiring, and a reader has to trace each one by hand. Each value and action should carry one name that says what it is from the view model down to the editors. Behaviour must stay exactly the same.

The modal reads values from the view model and hands them to the content composable, which hands them to `DimensionValueEditor`, which hands them to either the text input or the selection list. That is plain relaying, and nothing is computed on the way except the mapping of the chosen operator. The problem is that each step invents its own vocabulary, so the relay is harder to read than the work it does.

The clearest case is selecting every value. The view model member is `onSelectAllDimensionValues`, the content composable receives it as `onClear`, and `DimensionValueEditor` receives it as `onSelect`. At the middle step the name says the opposite of what the callback does. Someone who trusts it and attaches it to a clear control would get a control that ticks everything.

The second case is worse, because the misleading name belongs to a different action that also exists. `DimensionValueEditor` has a parameter called `onSelectAll`, but it receives `onConfirm`, which is bound to `viewModel::onToggleShowOnlySelected`. So inside the editor `onSelectAll` does not select all, while `onSelect` does. Both are `() -> Unit`, so exchanging them compiles without complaint.

The state values have the same trouble. `selected` carries the result of `viewModel.isValid()`, `enabled` carries `showOnlySelected`, `value` carries the search text, and `placeholder` carries `filterValueInput`. The first two are both `Boolean` and the last two are both `String`, so the types offer no protection there either. The existing comment above the editor call spells out this translation, which is a sign that the names themselves have failed.

I want one name per thing, taken from the view model, because that is where the meaning is defined. The values become `isValid`, `search`, `showOnlySelected` and `filterValueInput`. The callbacks become `onSearchInputChange`, `onToggleShowOnlySelected`, `onFilterValueInputChange` and `onFilterOperatorSelected`. For the bulk actions I use `onSelectAll` and `onClearAll`, dropping the `DimensionValues` suffix, since everything in these composables is about dimension values anyway.

`result`, `valueCount`, `onToggle` and `onRetry` keep their names. They are already the same in the content composable and in `DimensionValueEditor`, and they describe what they carry. Renaming them to the longer view model forms would touch more lines without removing any ambiguity. The same goes for `onDismiss` and `onApply`, which the modal wraps in lambdas that call the view model first and the outer callback second.

One alternative is to pass the view model itself down and let `DimensionValueEditor` call its members. That removes the relay, but it ties the lower composables to the view model, whereas now they take plain values and callbacks and can be driven without one. Another is to bundle the callbacks into a holder class. That shortens the parameter lists, but it adds a type and leaves the question of what each field should be called, which is the actual defect.

A smaller option is to keep the names and improve the comment. I reject it because a comment does not sit beside every use. Someone looking at the `DimensionValueSelection` call sees `onSelect` followed by `onToggle` and `onSelectAll`, and has to know that an explanation lives at another call. With matching names the translation comment has nothing left to explain, so a single line stating the naming convention can replace it.

The delicate part is `DimensionValueSelection`, which takes its eleven arguments by position. I have to keep every position as it is: `isValid` where `selected` stands, `showOnlySelected` where `enabled` stands, `onSelectAll` where `onSelect` stands, and `onToggleShowOnlySelected` where `onSelectAll` stands. Whether that order agrees with what the callee expects has to be checked against its declaration. This work neither relies on an error there nor tries to correct one, though the clearer names make that check much easier.

The reuse of `onSelectAll` deserves care. In `DimensionValueEditor` the name exists before and after, but it moves from the toggle action to the select-all action. If I rename only half of it, the code could still compile with two callbacks crossed. So I treat the signature, the positional call and the named call in the content composable as one unit. The other replaced names disappear from the editor altogether, so an occurrence I overlook there fails to compile.

Take a press on whatever control the selection list attaches to its seventh argument. Today that argument is the editor's `onSelect`, which is the content's `onClear`, which is `viewModel::onSelectAllDimensionValues`. Under the new names it is `onSelectAll` in both composables and ends at the same member. The ninth argument is `onSelectAll` today and resolves through `onConfirm` to `viewModel::onToggleShowOnlySelected`. Afterwards it is `onToggleShowOnlySelected` at every step and reaches the same place.

For state, suppose `isValid()` returns false, `showOnlySelected` is true and the search text is "Sales". The selection list gets false as its second argument, "Sales" as its third and true as its fifth, both before and after. With a free-text operator such as `Contains` and a `filterValueInput` of "Team", `DimensionValueTextInput` still gets "Team" first and the callback bound to `onFilterValueInputChange` second. Today those two travel as `placeholder` and `onSearch`, which suggests a hint text and a search, although they carry the filter value itself.

The operator dropdown callback also changes name, from `onSelect` to `onFilterOperatorSelected`. Today `onSelect` means choosing an operator in the content composable and selecting all values one level down, so the same word has two meanings within one call chain. The lookup by `unifiedOperator` stays untouched, including its use of `first`. The description above `DimensionValueEditor` mentions `onSearch` and the placeholder, so it needs the new names too. That function is private, so its parameter names cannot leak out, and the content composable is probably used only by the modal.

Since nothing should behave differently, a test should pin the wiring rather than the names. With a fake view model that records calls, I would open the modal with an `In` operator, trigger select all, clear all and the only-selected toggle in turn, and assert that exactly the matching member is called each time. I would then switch to `Contains`, type a value and assert that `onFilterValueInputChange` receives it and `onSearchInputChange` does not. Those cases cover the pairs that share a type, which the compiler cannot tell apart.

@@ -37,25 +37,25 @@
 
 /**
  * Picks the editor by operator and forwards only the arguments that editor takes. The text input
- * receives just the placeholder and onSearch, so the other arguments are ignored for free-text
- * operators.
+ * receives just filterValueInput and onFilterValueInputChange, so the other arguments are ignored
+ * for free-text operators.
  */
 @Composable
 private fun DimensionValueEditor(
     operator: DimensionFilterOperator,
-    selected: Boolean,
+    isValid: Boolean,
     result: Result<List<DimensionValue>>,
-    value: String,
+    search: String,
     valueCount: Int,
-    enabled: Boolean,
-    placeholder: String,
-    onValueChange: (String) -> Unit,
-    onSelect: () -> Unit,
+    showOnlySelected: Boolean,
+    filterValueInput: String,
+    onSearchInputChange: (String) -> Unit,
+    onSelectAll: () -> Unit,
     onToggle: (key: String, checked: Boolean) -> Unit,
-    onSelectAll: () -> Unit,
+    onToggleShowOnlySelected: () -> Unit,
     onClearAll: () -> Unit,
     onRetry: () -> Unit,
-    onSearch: (String) -> Unit
+    onFilterValueInputChange: (String) -> Unit
 ) {
     // Used as a statement, so an operator outside these four branches draws nothing below the
     // dropdown.
@@ -65,8 +65,8 @@
             // Positional arguments must match the callee's parameter order, because swapping them
             // would not be caught where both have compatible types.
             DimensionValueTextInput(
-                placeholder,
-                onSearch
+                filterValueInput,
+                onFilterValueInputChange
             )
         }
 
@@ -76,14 +76,14 @@
             // so a reordering here would still compile but would wire the wrong action.
             DimensionValueSelection(
                 result,
-                selected,
-                value,
+                isValid,
+                search,
                 valueCount,
-                enabled,
-                onValueChange,
-                onSelect,
+                showOnlySelected,
+                onSearchInputChange,
+                onSelectAll,
                 onToggle,
-                onSelectAll,
+                onToggleShowOnlySelected,
                 onClearAll,
                 onRetry
             )
@@ -131,13 +131,13 @@
             modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.safeDrawing),
             label = label,
             operator = operator,
-            selected = viewModel.isValid(),
-            value = search,
+            isValid = viewModel.isValid(),
+            search = search,
             result = values,
             valueCount = valueCount,
-            enabled = showOnlySelected,
-            placeholder = filterValueInput,
-            onSelect = viewModel::onFilterOperatorSelected,
+            showOnlySelected = showOnlySelected,
+            filterValueInput = filterValueInput,
+            onFilterOperatorSelected = viewModel::onFilterOperatorSelected,
             onDismiss = {
                 viewModel.onCancel()
                 onDismiss.invoke()
@@ -146,13 +146,13 @@
                 viewModel.onApply()
                 onDismiss.invoke()
             },
-            onFilterChange = viewModel::onSearchInputChange,
-            onClear = viewModel::onSelectAllDimensionValues,
+            onSearchInputChange = viewModel::onSearchInputChange,
+            onSelectAll = viewModel::onSelectAllDimensionValues,
             onToggle = viewModel::onToggleSelection,
-            onConfirm = viewModel::onToggleShowOnlySelected,
-            onReset = viewModel::onClearAllDimensionValues,
+            onToggleShowOnlySelected = viewModel::onToggleShowOnlySelected,
+            onClearAll = viewModel::onClearAllDimensionValues,
             onRetry = viewModel::onRetryLoadDimensionValues,
-            onValueInputChange = viewModel::onFilterValueInputChange
+            onFilterValueInputChange = viewModel::onFilterValueInputChange
         )
     }
 }
@@ -166,22 +166,22 @@
     modifier: Modifier,
     label: String,
     operator: DimensionFilterOperator,
-    selected: Boolean,
-    value: String,
+    isValid: Boolean,
+    search: String,
     result: Result<List<DimensionValue>>,
     valueCount: Int,
-    enabled: Boolean,
-    placeholder: String,
-    onSelect: (DimensionFilterOperator) -> Unit,
+    showOnlySelected: Boolean,
+    filterValueInput: String,
+    onFilterOperatorSelected: (DimensionFilterOperator) -> Unit,
     onDismiss: () -> Unit,
     onApply: () -> Unit,
-    onFilterChange: (String) -> Unit,
-    onClear: () -> Unit,
+    onSearchInputChange: (String) -> Unit,
+    onSelectAll: () -> Unit,
     onToggle: (String, Boolean) -> Unit,
-    onConfirm: () -> Unit,
-    onReset: () -> Unit,
+    onToggleShowOnlySelected: () -> Unit,
+    onClearAll: () -> Unit,
     onRetry: () -> Unit,
-    onValueInputChange: (String) -> Unit
+    onFilterValueInputChange: (String) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -216,30 +216,26 @@
                 operator.unifiedOperator,
                 DimensionFilterOperator.entries.mapTo(ArrayList()) { it.unifiedOperator },
                 { selectedOperator: UnifiedFilterOperator ->
-                    onSelect.invoke(DimensionFilterOperator.entries.first { it.unifiedOperator == selectedOperator })
+                    onFilterOperatorSelected.invoke(DimensionFilterOperator.entries.first { it.unifiedOperator == selectedOperator })
                 }
             )
             Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.itemSpacing))
-            // Names change at each layer, so trace by code. onValueChange goes to
-            // onSearchInputChange, onSelect to onSelectAllDimensionValues, onSelectAll to
-            // onToggleShowOnlySelected, onClearAll to onClearAllDimensionValues and onSearch to
-            // onFilterValueInputChange. selected carries isValid(), enabled carries
-            // showOnlySelected, value carries search and placeholder carries filterValueInput.
+            // Names follow the view model, so every argument is passed on under its own name.
             DimensionValueEditor(
                 operator = operator,
-                selected = selected,
+                isValid = isValid,
                 result = result,
-                value = value,
+                search = search,
                 valueCount = valueCount,
-                enabled = enabled,
-                placeholder = placeholder,
-                onValueChange = onFilterChange,
-                onSelect = onClear,
+                showOnlySelected = showOnlySelected,
+                filterValueInput = filterValueInput,
+                onSearchInputChange = onSearchInputChange,
+                onSelectAll = onSelectAll,
                 onToggle = onToggle,
-                onSelectAll = onConfirm,
-                onClearAll = onReset,
+                onToggleShowOnlySelected = onToggleShowOnlySelected,
+                onClearAll = onClearAll,
                 onRetry = onRetry,
-                onSearch = onValueInputChange
+                onFilterValueInputChange = onFilterValueInputChange
             )
         }
     }
